On the onboarding time zone step, a zone picked in the dialog does not last. When the screen is rebuilt, the step goes back to its starting zone, and next then saves that one. The labels can also mislead: picking a zone without a country leaves the previous country showing, and the starting zone writes its country differently from a picked one. If no zone is known at all, next still saves an empty offset. A picked zone should survive a rebuild, the country should always belong to the zone and use the picked form, and next without a zone should offer the zone dialog and stay put.

The step keeps its answer in one string, offset, and everything the user reads about it lives only in two text views. The dialog listener writes zomeNameTv, sometimes zomeCountryNameTv, and then offset. The lookup loop writes the same three things from the country-zone options. Nothing remembers which of the two sources spoke last, and nothing remembers the name and country once the views are gone.

That matters because the lookup runs on every view creation. It starts from the profile's offset or the country zone, and the time_zone preference wins over either once it is written. The listener never writes that preference and never marks that a choice was made. So when the view is created again, the loop finds the option for the starting value and assigns offset from it, and the user's pick is overwritten without a word.

Take an example with made-up options: the stored value is "330", which belongs to Kolkata with country India, and the user picks Paris, country France, key "60". Under the present lines the labels read Paris and " (France )" and offset is "60". After the view is rebuilt, the loop matches "330", the labels read Kolkata and India, and offset is "330", which is what next puts into the request. With the new lines the pick is marked, the loop leaves it alone, and the labels again read Paris and " (France )" with offset "60".

The same example shows the second weakness. The loop sets the country raw, as India, while the listener wraps it, as " (France )". I keep the wrapped form, spacing included, because it is what a user sees after making a choice, and I use it for both. That does change the starting label from India to " (India )", which is a visible difference and one the task asks for.

The third weakness is the guard around the country in the listener. It only writes the label when the country is not empty, so picking a zone called UTC with an empty country right after Paris leaves UTC (France ) on screen while offset already holds the UTC key. The new code always writes the country label for a known zone, and writes an empty string when there is no country. The screen then never pairs one zone's name with another zone's country.

My approach is to hold the zone as three fields that are only set together: zoneName, zoneCountry and the existing offset. setZone fills them and showZone writes the labels from them. Both the loop and the dialog listener go through these two methods, so there is one place that formats the country and no route by which the labels and the offset can drift apart. A separate flag, isZonePicked, says whether the values come from the user.

The tempting shortcut is to write the picked key into the time_zone preference, since the lookup already prefers it. I decide against that for two reasons. That preference is stored data which other parts of the program probably read, and a pick that has not been confirmed with next should not leak into it. It also would not give the right name back: the loop does not break, so when several options share a key the last one is taken. If Paris and Berlin both have key "60" and Berlin comes later, a user who picked Paris would come back to Berlin. Keeping the name and country with the key avoids that.

There are two kinds of rebuild to cover. In one, the same fragment instance gets a new view, and there plain fields are enough. In the other, the instance itself is recreated from saved state, so the three values also have to go through onSaveInstanceState. I write them only when isZonePicked is true. If the user has not chosen anything, the lookup should go on working from the preference exactly as it does now, and a saved copy of a looked-up zone would only get in its way.

I read the saved values in onCreate instead of waiting for the view. A fragment can be restored and saved again before it ever shows a view, and if the restore waited for the view, the pick would be dropped in that round. onCreate touches only fields, never binding, which is assigned later in onCreateView. The presence of the zone key in the bundle is what tells a restored pick from a plain recreation.

The last gap is the unknown zone. If the starting value matches no option, say "345" with no such key in the list, offset stays null, and the current next case passes that null to getTimezoneRequest, saves it and asks the callback for page 6. The step's time zone question goes unanswered and the user is moved on. With the new lines an empty or null offset makes next open the zone dialog and leave the case, so nothing is saved and the page does not change.

Opening the dialog seems better to me than showing a message. It needs no new text, and it takes the user straight to the thing that is missing. It also means the dialog is started from two places, so its setup moves into openTimeZoneDialogue, which the zone row and next both call. After picking, the user taps next once more; I do not advance automatically, because the notification switch on the same screen may still be waiting for a decision.

Some details in the shared code need care. The loop today hands the country straight to setText, which accepts null, so showZone has to tolerate a null country too; TextUtils.isEmpty covers both null and empty. While zoneName is null, showZone writes nothing, so when there is no match the labels keep whatever text they have, as they do now. The loop still fills zoneNameList for every option even when a pick exists, because only the matching branch is held back.

The comments have to follow. The header describes view creation, the dialog and next in terms that stop being accurate, the note on offset says it is sent as it is, and the note on the lookup says the last match sets the labels and offset. Each is reworded. The name showTimeZoneList and its parameter stay, since it still does the lookup and the showing.

Tests should pin down four things. After a pick and a recreation from saved state, the labels and the saved offset are those of the pick, including when a later option shares its key. Without a pick, recreation still follows the preference. Picking a zone with an empty country after one with a country leaves the country label empty, and a looked-up zone shows its country in the same form as a picked one. Next with no matching zone shows the dialog, calls neither saveOnBoardingData nor onNextClick, and after a pick does both.

@@ -1,15 +1,17 @@
 /*
  * Onboarding step for choosing a time zone and whether push notifications are on. On view creation
- * it takes the profile's offset, or Utility.getCountryTimeZone when that offset is 0, and looks it
- * up in the country-zone JSON from the application class to fill the zone name, country and
- * offset. It also reads the notification flag from the profile. The zone row opens a dialog whose
- * selection overwrites the shown labels and offset, and the switch updates isPushNotification.
- * Next builds a timezone request from offset and the flag, saves it through the view model, and
- * asks the pager callback for page 6.
+ * a zone picked earlier in this step is shown again. Without such a pick the step takes the
+ * profile's offset, or Utility.getCountryTimeZone when that offset is 0, and looks it up in the
+ * country-zone JSON from the application class to fill the zone name, country and offset. It also
+ * reads the notification flag from the profile. The zone row opens a dialog whose selection
+ * replaces the zone, and the switch updates isPushNotification. Next opens the same dialog while
+ * no zone is known; otherwise it builds a timezone request from offset and the flag, saves it
+ * through the view model, and asks the pager callback for page 6.
  */
 package com.cyviza.ui.onboarding.onboardingProfile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +42,32 @@
 public class TimezoneSelectionFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = TimezoneSelectionFragment.class.getSimpleName();
+    // Saved state of a zone picked in the dialog; absent while nothing has been picked.
+    private static final String STATE_ZONE_NAME = "picked_zone_name";
+    private static final String STATE_ZONE_COUNTRY = "picked_zone_country";
+    private static final String STATE_ZONE_KEY = "picked_zone_key";
     FragmentOnboardingTimezoneSelectionBinding binding;
     OnBoardingViewModel viewModel;
     PagerInterface callback;
     private Observer<MeteorBaseResponse> observer;
     /**
      * Key value of the chosen zone; stays null if no option matches the starting offset and the
-     * dialog is never used, and is sent as it is.
+     * dialog is never used, and then next asks for a zone instead of saving.
      */
     private String offset;
+    /**
+     * Display name of the zone that offset belongs to; null while no zone is known.
+     */
+    private String zoneName;
+    /**
+     * Country of the zone that offset belongs to; may be empty, as not every zone has one.
+     */
+    private String zoneCountry;
+    /**
+     * True once the user has chosen a zone in the dialog. Such a zone is kept when the view is
+     * rebuilt, while a zone found by lookup is looked up again.
+     */
+    private boolean isZonePicked = false;
     CountryZoneList data;
     /**
      * Display names of every zone option, rebuilt on each lookup.
@@ -70,6 +89,19 @@
     TimezoneSelectionFragment(PagerInterface callBack) {
         super();
         this.callback = callBack;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the pick is not lost when the fragment is saved
+        // again before it has shown a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZONE_KEY)) {
+            setZone(savedInstanceState.getString(STATE_ZONE_NAME),
+                    savedInstanceState.getString(STATE_ZONE_COUNTRY),
+                    savedInstanceState.getString(STATE_ZONE_KEY));
+            isZonePicked = true;
+        }
     }
 
     @Override
@@ -103,6 +135,17 @@
         initObserver();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and country are saved with the key, because several zones can share one key.
+        if (isZonePicked) {
+            outState.putString(STATE_ZONE_NAME, zoneName);
+            outState.putString(STATE_ZONE_COUNTRY, zoneCountry);
+            outState.putString(STATE_ZONE_KEY, offset);
+        }
+    }
+
     private void initObserver() {
         observer = response -> {
             if (response != null) {
@@ -136,6 +179,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
+                // Without a zone there is nothing to save, so the user is asked for one and the
+                // page stays.
+                if (TextUtils.isEmpty(offset)) {
+                    openTimeZoneDialogue();
+                    break;
+                }
                 // The save is fired and the page advances at once, without waiting for the
                 // response.
                 OnboardingTimezoneRequest timezoneRequest = OnBoardingRequestHelper.getTimezoneRequest(offset, isPushNotification);
@@ -145,21 +194,7 @@
                 }
                 break;
             case R.id.timezone_lyt:
-                TimeZoneDialogueFragment fragment = new TimeZoneDialogueFragment();
-                fragment.setSearchListener(bean -> {
-                    String zoneName = bean.getValue();
-                    // The country label changes only when the picked zone has a country, so
-                    // picking a zone without one keeps the previous label.
-                    if (!bean.getCountry().isEmpty()) {
-                        String Country = " (" + bean.getCountry() + " )";
-                        binding.zomeCountryNameTv.setText(Country);
-                    }
-                    binding.zomeNameTv.setText(zoneName);
-                    offset = bean.getKeyvalue();
-                });
-
-                fragment.setData("");
-                fragment.show(activity.getSupportFragmentManager(), "TimeZoneDialogueFragment");
+                openTimeZoneDialogue();
                 break;
         }
     }
@@ -168,7 +203,7 @@
      * Once the time_zone preference is written, it wins over the passed offset. The first call
      * stores the passed value, so later visits ignore profile changes. Matching on keyvalue
      * ignores case, and the loop does not break, so when several options share a key the last one
-     * sets the labels and offset.
+     * is taken. A zone picked in the dialog is not looked up again; only its labels are shown.
      */
     private void showTimeZoneList(String timezoneOffset) {
         Gson gson = new Gson();
@@ -182,12 +217,51 @@
         zoneNameList = new ArrayList<>();
         for (int i = 0; i < data.getOption().size(); i++) {
             zoneNameList.add(data.getOption().get(i).getValue());
-            if (data.getOption().get(i).getKeyvalue().equalsIgnoreCase(timezoneOffset)) {
-                binding.zomeNameTv.setText(data.getOption().get(i).getValue());
-                binding.zomeCountryNameTv.setText(data.getOption().get(i).getCountry());
-                offset = data.getOption().get(i).getKeyvalue();
+            if (!isZonePicked && data.getOption().get(i).getKeyvalue().equalsIgnoreCase(timezoneOffset)) {
+                setZone(data.getOption().get(i).getValue(),
+                        data.getOption().get(i).getCountry(),
+                        data.getOption().get(i).getKeyvalue());
             }
         }
+        showZone();
+    }
+
+    /**
+     * Sets name, country and key together, so that the labels always belong to the offset that
+     * next sends.
+     */
+    private void setZone(String name, String country, String key) {
+        zoneName = name;
+        zoneCountry = country;
+        offset = key;
+    }
+
+    /**
+     * Writes the current zone into the two labels. While no zone is known the labels are left as
+     * they are; a zone without a country gets an empty country label.
+     */
+    private void showZone() {
+        if (zoneName == null) {
+            return;
+        }
+        String country = "";
+        if (!TextUtils.isEmpty(zoneCountry)) {
+            country = " (" + zoneCountry + " )";
+        }
+        binding.zomeNameTv.setText(zoneName);
+        binding.zomeCountryNameTv.setText(country);
+    }
+
+    private void openTimeZoneDialogue() {
+        TimeZoneDialogueFragment fragment = new TimeZoneDialogueFragment();
+        fragment.setSearchListener(bean -> {
+            setZone(bean.getValue(), bean.getCountry(), bean.getKeyvalue());
+            isZonePicked = true;
+            showZone();
+        });
+
+        fragment.setData("");
+        fragment.show(activity.getSupportFragmentManager(), "TimeZoneDialogueFragment");
     }
 
     @Override
